Every cell handled by this editor needs exactly a double click before editing starts, whatever the column holds. For the delete-button column this is awkward: the user double-clicks just to reveal the button. A table should be able to set how many clicks start editing, both for all cells and separately for each kind of editor (text, combo box, delete button). The kind is the one the column mapping already names. Unless a table asks otherwise, the behaviour must stay exactly as it is now: two clicks, with key events and other events still refused.

Right now `isCellEditable` is the only gate between a mouse gesture and the editor appearing. For a `MouseEvent` it logs and then returns true only when `mouse.getClickCount() == 2`. For an `ActionEvent` with id `ACTION_PERFORMED` it returns true. Everything else gives false, and that includes key events and null. The literal 2 is hard-wired, and the method never looks at which cell the event landed on.

That is a real gap, because this one instance serves three quite different editors, picked per column through `DatabaseCellMapping.MappingInfo.cellEditor`. A text field reasonably waits for a double click, so that a single click still only selects the row. The combo box and especially the delete button are actions, and making the user double-click before the button even shows up is clumsy. There is no way to say "one click for this kind, two for the others" today, and no way to change the count at all.

I want two things. The first is a global count that applies to every cell. The second is an optional count for each `CellEditors` value that overrides the global one. I'll keep the overrides in an `EnumMap<CellEditors, Integer>`. That is the natural container for an enum key, and it needs only `java.util.EnumMap` and `java.util.Map` as new imports. The global value lives in a plain `int` field. It starts from a new public constant of 2, so the default is named rather than left as a magic number in the condition.

The lookup side has to work out which editor kind sits under the mouse. The event's source is the `JTable` when the table hands it to the editor, so I can use `rowAtPoint` and `columnAtPoint` on `mouse.getPoint()`. These return view indices. `getTableCellEditorComponent` receives view indices from the table too, and it passes them straight to `mapping.getMapping(row, column)`. Doing the same here keeps both paths consistent. Either index can be -1 when the point is outside any cell, and in that case I fall back to the global count.

For the mapping lookup I could have pulled the whole `instanceof` chain out of `getTableCellEditorComponent` into a shared helper. That chain is tangled up with the info-level log lines for each failure, and with a hard cast that throws on a foreign mapping type. Reworking it would change what that method logs and throws, which this task does not ask for. So I add a small, quiet helper that walks the same checks. It looks for a `TableBase` table, then a `TableModelEx` model, then a non-null `TableCellMapping`. It tests the mapping result with `instanceof` instead of casting and returns its `cellEditor`, or null when anything is missing. A click only asks how many clicks are needed, so it should not log or throw. The existing method keeps its own behaviour untouched.

Resolving the count works like this. If the kind is non-null and has an entry in the map, that entry wins. Otherwise the global value applies. A null `cellEditor` inside a mapping info also falls back to the global value. The existing switch would fail on a null there anyway, but that is not my concern here.

The public surface adds four methods. `setClickCountToStart(int)` sets the global count and clears any per-kind overrides, so "set everything to N" means exactly that. `getClickCountToStart()` returns the global count. `setClickCountToStart(CellEditors, int)` sets one override. `getClickCountToStart(CellEditors)` returns the effective count for a kind. Counts below 1 make no sense for a click count, so both setters reject them with `IllegalArgumentException`, and a null kind is rejected too. The internal method that reads the count from a mouse event gets a different name, `getClickCountToStartAt`. An overload on `MouseEvent` next to one on `CellEditors` would make a literal null argument ambiguous.

I keep the comparison as equality rather than switching to `>=`. Today a triple click, clickCount 3, gives false. Turning the test into "at least" would quietly change that for every existing table, and the task is to keep defaults identical. With equality and the default of 2, every existing case gives the same answer as before.

Two examples. Take a double click on a delete-button column with no configuration. Under the present lines the clickCount is 2, `2 == 2`, so the result is true. Under the new lines the map is empty, the global count is 2, `2 == 2`, and the result is true again. Now suppose a table calls `setClickCountToStart(CellEditors.DeleteButton, 1)`. A single press on that column has clickCount 1. The present lines give false because `1 == 2` fails. The new lines look up the mapping, find `DeleteButton`, read 1, and return true. The same single press on a text column still reads the global 2 and gives false.

A fast double click with the delete button set to 1 deserves a thought. The first press has clickCount 1 and starts editing. Probably the table then forwards later presses to the button, so the second press does not go through `isCellEditable` for a fresh start. If it did, clickCount 2 would not equal 1 and it would simply be refused, which is harmless.

The `ActionEvent` branch and the catch-all branch stay exactly as they are, so the treatment of key events and null does not change. `shouldSelectCell`, `stopCellEditing` and the editor components are not touched. The lookup only reads the model's mapping and never touches `activeComponent`, so calling it on every click cannot disturb an edit in progress.

Two comments have to change. The Javadoc on `isCellEditable` currently says "Only a double click or an ActionEvent starts editing" and "Single clicks ... give false", and that stops being unconditionally true once a table can lower the count. The class Javadoc describes how the editor is chosen per column, so I add a sentence saying the click count is chosen the same way.

A test should pin down four things. The first is that with a fresh editor, clickCounts 1, 2 and 3 give false, true, false for a `MouseEvent` on any mapped cell, exactly as now. The second is that after setting `DeleteButton` to 1, a press with clickCount 1 on a delete-button cell gives true while a text cell still needs 2. The third is that a point outside the table cells, or a source that is not a `JTable`, uses the global count. The fourth is that `setClickCountToStart(int)` wipes earlier overrides and that counts of 0 or a null kind throw. A key event and null should still give false.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
 import java.util.EventObject;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,7 +34,8 @@
 /**
  * One editor instance serves every column. Which component it hands out depends on the column's
  * MappingInfo.cellEditor, read through the model's TableCellMapping. getCellEditorValue reads back
- * only the component chosen by the latest getTableCellEditorComponent call.
+ * only the component chosen by the latest getTableCellEditorComponent call. The number of mouse
+ * clicks that starts editing is chosen the same way: per CellEditors kind, or the common count.
  */
 public class DatabaseCellEditor implements TableCellEditor {
     
@@ -78,6 +81,17 @@
     protected ChangeEvent changeEvent = new ChangeEvent(this);
     
     /**
+     * 編集開始に必要なクリック回数（Cell Editor種別ごとの個別設定）
+     */
+    protected Map<CellEditors, Integer> clickCountToStart =
+            new EnumMap<CellEditors, Integer>(CellEditors.class);
+    
+    /**
+     * 個別設定がない、または種別が判定できないセルの編集開始クリック回数
+     */
+    protected int defaultClickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+    
+    /**
      * ロガー
      */
     private Logger logger = Logger.getLogger("DatabaseCellEditor");
@@ -98,6 +112,11 @@
      * 編集コンポーネントの背景色
      */
     public static final Color editBackgroundColor = Color.LIGHT_GRAY;
+    
+    /**
+     * 編集開始に必要なクリック回数の既定値（ダブルクリック）
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
     
     
     /**
@@ -324,8 +343,9 @@
     }
     
     /**
-     * Only a double click or an ActionEvent starts editing. Single clicks, key events and any
-     * other event, including null, give false.
+     * A mouse event starts editing only when its click count equals the count set for the editor
+     * kind under the pointer (two by default, so a double click). An ActionEvent also starts
+     * editing. Key events and any other event, including null, give false.
      */
     public boolean isCellEditable(EventObject evt){
         if(evt instanceof MouseEvent){
@@ -333,7 +353,7 @@
             if(logger.isDebugEnabled()){
                 logger.debug(new StringBuilder("isCellEditable : ").append(mouse.paramString()).toString());
             }
-            if(mouse.getClickCount() == 2)
+            if(mouse.getClickCount() == getClickCountToStartAt(mouse))
                 return true;
         } else if(evt instanceof ActionEvent){
             ActionEvent action = (ActionEvent)evt;
@@ -351,6 +371,91 @@
         return false;
     }
     
+    /**
+     * 全種別共通の編集開始クリック回数を返す
+     */
+    public int getClickCountToStart(){
+        return defaultClickCountToStart;
+    }
+    
+    /**
+     * 全種別共通の編集開始クリック回数を設定する。種別ごとの個別設定は破棄される。
+     */
+    public void setClickCountToStart(int count){
+        checkClickCount(count);
+        clickCountToStart.clear();
+        defaultClickCountToStart = count;
+    }
+    
+    /**
+     * 指定種別の編集開始クリック回数を返す。個別設定がなければ共通の回数。
+     */
+    public int getClickCountToStart(CellEditors kind){
+        if(kind != null){
+            Integer count = clickCountToStart.get(kind);
+            if(count != null){
+                return count.intValue();
+            }
+        }
+        return defaultClickCountToStart;
+    }
+    
+    /**
+     * 指定種別の編集開始クリック回数を個別に設定する
+     */
+    public void setClickCountToStart(CellEditors kind, int count){
+        if(kind == null){
+            throw new IllegalArgumentException("kind is null");
+        }
+        checkClickCount(count);
+        clickCountToStart.put(kind, Integer.valueOf(count));
+    }
+    
+    /**
+     * クリック回数の妥当性チェック
+     */
+    private void checkClickCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException(new StringBuilder("click count must be 1 or more : ")
+                    .append(count)
+                    .toString());
+        }
+    }
+    
+    /**
+     * マウスイベントの位置にあるセルの編集開始クリック回数を返す
+     */
+    protected int getClickCountToStartAt(MouseEvent mouse){
+        if(mouse.getSource() instanceof JTable){
+            JTable table = (JTable)mouse.getSource();
+            int row = table.rowAtPoint(mouse.getPoint());
+            int column = table.columnAtPoint(mouse.getPoint());
+            if(row >= 0 && column >= 0){
+                return getClickCountToStart(getCellEditorKind(table, row, column));
+            }
+        }
+        return defaultClickCountToStart;
+    }
+    
+    /**
+     * セルのCell Editor種別を返す。判定できなければnull（ログ出力、例外なし）
+     */
+    protected CellEditors getCellEditorKind(JTable table, int row, int column){
+        if(table instanceof TableBase){
+            Object obj = table.getModel();
+            if(obj instanceof TableModelEx){
+                TableCellMapping mapping = ((TableModelEx)obj).getTableCellMapping();
+                if(mapping != null){
+                    Object info = mapping.getMapping(row, column);
+                    if(info instanceof DatabaseCellMapping.MappingInfo){
+                        return ((DatabaseCellMapping.MappingInfo)info).cellEditor;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
     public boolean shouldSelectCell(EventObject evt){
         if(logger.isDebugEnabled()){
             logger.debug(new StringBuilder("shouldSelectCell : ").append(evt.toString()).toString());
